The bounty screen states a maximum of 10,000 caps, but the only way to set an amount is to type it. Someone who copies the figure as shown, comma included, enters text that does not parse, and Place closes the form anyway.

Please offer one-click help under the amount field: add a hundred, add a thousand, fill in the maximum, or empty the field. Adding should stop at the stated maximum and be unavailable when the field holds something unreadable or is already at or above it. Typing stays possible. Place and Cancel may move down to make room.

The screen today has one way in for the amount: typed keys go to the text field, and the text is parsed as a long when Place is pressed. Two buttons sit beneath the field, Place with id 0 and Cancel with id 1, and both end by closing the screen. Nothing on the form helps the player produce a number in the shape the parse expects.

That matters because the form itself suggests the wrong shape. The grey line above the field reads "Max 10,000 Caps", with a comma. A player who wants the maximum and types 10,000 has entered text that Long.parseLong refuses. The comment in handleButton says the screen closes after sendBounty returns whether or not the amount parsed, so the slip costs the whole form and the player has to open it again.

I want buttons that write the number for the player. Four are enough: two that add a fixed step, 100 and 1000, one that fills in the maximum and one that empties the field. The steps suit a ceiling of 10,000, since nine presses of the larger and a few of the smaller reach any round hundred below it, and the maximum has its own button.

Another route is to make the parse more forgiving, stripping commas before reading the number. That helps only the player who types the comma, and it changes what Place accepts. It also raises questions about which separators count. Buttons that write plain digits leave the rule for Place alone and are useful to players who would have typed correctly as well, so I prefer them.

The digits going into the field therefore have to be plain. Long.toString gives 10000 with no grouping, which parses. For the same reason I label the steps "+100" and "+1000", built from the constants themselves, so a caption cannot drift from the step it stands for and the player sees the format the field takes.

The maximum appears in the label as fixed text, and the new buttons need it as a number. I keep the label exactly as it is and hold the number in a constant, MAX_PRESET, with a comment at each end pointing to the other. Formatting the label from the constant would remove the duplication, but grouping depends on the locale, and pinning that down for one line of text is more machinery than it deserves.

The constant limits what the preset buttons write and nothing else. A player who types 20000 and presses Place gets the same handling as today. Whatever the receiving side does with such an amount still has to be checked there if anyone wants to rely on it; this form is not where I want to settle that.

Adding needs a starting value. An empty field counts as 0, because the first press on a fresh form has to work. Any other text has to parse as a long, the same demand Place makes. When it does not parse, I do not want to guess: treating 5,000 as zero and replacing it with 100 would silently throw away what the player typed. So the two adding buttons go inactive in that case, while the maximum and clear buttons stay usable, because both replace the text on purpose.

The same switch covers a field already at or above the ceiling. At 10000 there is nothing to add, and at 20000 an "add" that dropped the figure to 10000 would be odd. The condition is strictly below MAX_PRESET, which also means the addition cannot overflow, since the current value is under 10000 before a step of at most 1000 goes on top.

The natural place to keep the buttons in step with the text is func_73876_c, which only calls super at present. It probably runs once per game tick, so a click could in principle arrive just after a keystroke and before the buttons have caught up. For that reason addToAmount asks canAddToAmount itself before writing, and the NumberFormatException never escapes from either path.

Some values make this concrete. With 250 in the field, the only way to 350 today is to retype it; afterwards one press of "+100" leaves 350, and Place parses that. With 9500 in the field, "+1000" would make 10500, so Math.min brings it to 10000 and both adding buttons then switch off. With 10,000 typed by hand, Place fails to parse it as it does now, but the maximum button replaces it with 10000.

The row needs space. The field is 20 high and starts 15 above the middle, so it ends 5 below it, and Place currently starts 15 below. I put the new row at 10, which ends at 30, then Place at 40 and Cancel at 65. Four buttons of 47 with three gaps of 4 come to exactly 200, the width of the field, so the column keeps its straight edges.

The new ids run from 2 to 5, leaving 0 and 1 as they are, and the new cases do not close the screen. initButtons has to put the four into the list after clearing it, or they would be neither drawn nor clickable, and its comment can no longer speak of two buttons. The constructor still takes just the player name, so the player list entry that opens this screen with new PlaceBountyGui(playerName) needs nothing. Clicking a preset probably takes keyboard focus from the field, as a click elsewhere on the form would, and I leave that alone.

A test or a manual pass should pin down the boundaries: empty plus 100 gives 100, 9999 plus 100 gives 10000, and 10000 and 20000 are left untouched by both adding buttons. Unreadable text such as 5,000 should survive a press on either of them, and the maximum and clear buttons should work from any text. None of the four should close the screen, and Place and Cancel should still do so.

@@ -1,8 +1,9 @@
 /*
  * Form for entering a bounty amount for a named player and sending it to the server as a
- * BountyMessage. func_73866_w_ builds a centred text field with a Place and a Cancel button
- * beneath it. Typed keys and left clicks go to the field, and either button closes the screen. The
- * text is parsed as a long only when Place is pressed.
+ * BountyMessage. func_73866_w_ builds a centred text field, a row of four preset buttons that fill
+ * it in, and a Place and a Cancel button beneath them. Typed keys and left clicks go to the field,
+ * and Place or Cancel closes the screen. The text is parsed as a long when Place is pressed, and
+ * also to decide whether the two adding presets can be used.
  */
 package deci.gui2;
 
@@ -26,6 +27,22 @@
 	public GuiButton	placeButton;
 
 	public GuiButton	cancelButton;
+
+	// The most a preset button writes into the field; the same figure as the "Max" label. Typed
+	// amounts are not held to it.
+	public static final long	MAX_PRESET	= 10000L;
+
+	public static final long	SMALL_STEP	= 100L;
+
+	public static final long	LARGE_STEP	= 1000L;
+
+	public GuiButton	addSmallButton;
+
+	public GuiButton	addLargeButton;
+
+	public GuiButton	maxButton;
+
+	public GuiButton	clearButton;
 	
 	public String targetName;
 	
@@ -42,12 +59,23 @@
 		int fieldW = 200;
 		int butW = 200;
 
-		// The field and both buttons are 200 wide and centred; the field starts 15 above the
-		// vertical middle and the buttons 15 and 40 below it.
+		// Four presets of 47 with gaps of 4 between them are as wide as the field.
+		int presetW = 47;
+		int presetStride = presetW + 4;
+		int presetX = this.field_146294_l / 2 - fieldW / 2;
+		int presetY = this.field_146295_m / 2 + 10;
+
+		// The field, Place and Cancel are 200 wide and centred; the field starts 15 above the
+		// vertical middle, the preset row 10 below it, and Place and Cancel 40 and 65 below it.
 		this.amountField = new GuiTextField(this.field_146297_k.field_71466_p, this.field_146294_l / 2 - fieldW / 2, this.field_146295_m / 2 - 15, fieldW, 20);
 
-		this.placeButton = new ColorButton(0, this.field_146294_l / 2 - butW / 2, this.field_146295_m / 2 + 15, butW, 20, I18n.func_135052_a("Place", new Object[0]));
-		this.cancelButton = new ColorButton(1, this.field_146294_l / 2 - butW / 2, this.field_146295_m / 2 + 40, butW, 20, I18n.func_135052_a("Cancel", new Object[0]));
+		this.addSmallButton = new ColorButton(2, presetX, presetY, presetW, 20, "+" + SMALL_STEP);
+		this.addLargeButton = new ColorButton(3, presetX + presetStride, presetY, presetW, 20, "+" + LARGE_STEP);
+		this.maxButton = new ColorButton(4, presetX + presetStride * 2, presetY, presetW, 20, I18n.func_135052_a("Max", new Object[0]));
+		this.clearButton = new ColorButton(5, presetX + presetStride * 3, presetY, presetW, 20, I18n.func_135052_a("Clear", new Object[0]));
+
+		this.placeButton = new ColorButton(0, this.field_146294_l / 2 - butW / 2, this.field_146295_m / 2 + 40, butW, 20, I18n.func_135052_a("Place", new Object[0]));
+		this.cancelButton = new ColorButton(1, this.field_146294_l / 2 - butW / 2, this.field_146295_m / 2 + 65, butW, 20, I18n.func_135052_a("Cancel", new Object[0]));
 
 		this.amountField.func_146203_f(380);
 		
@@ -63,6 +91,7 @@
 		// Both labels are placed relative to the field's field_146210_g, 28 and 15 above it, so
 		// they move with the field.
 		RenderUtils.drawCenteredStringColor(this.targetName + "'s Bounty Price:", this.field_146294_l / 2, this.amountField.field_146210_g - 28, 0xFFFFFF);
+		// The figure in this label is MAX_PRESET; change both together.
 		RenderUtils.drawCenteredStringColor(EnumChatFormatting.GRAY + "Max 10,000 Caps", this.field_146294_l / 2, this.amountField.field_146210_g - 15, 0xFFFFFF);
 
 
@@ -73,6 +102,11 @@
 	public void func_73876_c()
 	{
 		super.func_73876_c();
+
+		// Max and Clear replace the text whatever it is, so only the adding presets are switched.
+		boolean canAdd = canAddToAmount();
+		this.addSmallButton.field_146124_l = canAdd;
+		this.addLargeButton.field_146124_l = canAdd;
 
 	}
 
@@ -106,7 +140,7 @@
 
 	public void handleButton(GuiButton button)
 	{
-		// Ids 0 and 1 match the ids given to placeButton and cancelButton in func_73866_w_.
+		// Ids 0 to 5 match the ids given to the buttons in func_73866_w_.
 		switch (button.field_146127_k)
 		{
 			case 0: // place button
@@ -117,6 +151,18 @@
 			case 1: // cancel button
 				this.field_146297_k.func_147108_a((GuiScreen) null);
 				break;
+			case 2: // add small step button
+				addToAmount(SMALL_STEP);
+				break;
+			case 3: // add large step button
+				addToAmount(LARGE_STEP);
+				break;
+			case 4: // max button
+				amountField.func_146180_a(Long.toString(MAX_PRESET));
+				break;
+			case 5: // clear button
+				amountField.func_146180_a("");
+				break;
 		}
 	}
 
@@ -136,11 +182,45 @@
 		}
 	}
 
+	public void addToAmount(long step)
+	{
+		// Checked again here because the text may have changed since the buttons were last updated.
+		if (canAddToAmount())
+		{
+			// Plain digits without grouping, so that the result parses when Place is pressed.
+			amountField.func_146180_a(Long.toString(Math.min(currentAmount() + step, MAX_PRESET)));
+		}
+	}
+
+	public boolean canAddToAmount()
+	{
+		try
+		{
+			return currentAmount() < MAX_PRESET;
+		}
+		catch (NumberFormatException e)
+		{
+			// Unreadable text is left for the player to correct or clear.
+			return false;
+		}
+	}
+
+	public long currentAmount()
+	{
+		// An empty field counts as 0; any other text must parse as a long.
+		String text = amountField.func_146179_b();
+		return text.isEmpty() ? 0L : Long.parseLong(text);
+	}
+
 	public void initButtons()
 	{
-		// Clearing first means a repeated func_73866_w_ replaces the two buttons instead of adding
+		// Clearing first means a repeated func_73866_w_ replaces the buttons instead of adding
 		// copies.
 		this.field_146292_n.clear();
+		this.field_146292_n.add(addSmallButton);
+		this.field_146292_n.add(addLargeButton);
+		this.field_146292_n.add(maxButton);
+		this.field_146292_n.add(clearButton);
 		this.field_146292_n.add(placeButton);
 		this.field_146292_n.add(cancelButton);
 	}
